The cashier coupon test spells out how to open the coupon chooser and take a coupon from its list every time it does so, and the copies already differ in the order of their steps. State each of these actions once, so the test reads as what the player does and a change to the chooser needs one correction. Every existing check must stay.

The coupon test drives the chooser three times: it takes the coupon at row 0, then the one at row 1, then leaves through the back button. Each visit begins with the same pair of steps, a click on the coupon line and a lookup of the dialog tagged ChoseCouponDlg. The first two go on to lay the chooser out, find the dyb_coupon_container list, click dyb_coupon_item_use in one row and assert that the dialog is gone. Only the row number differs in meaning, yet the reader has to compare the blocks to discover that.

The copies have also drifted. The first looks up the list and then lays the chooser out, while the second lays out first and looks up afterwards. Both reach the row only after layout, so the difference is harmless, but it looks deliberate. The part that matters is that layout comes before getChildAt, because a RecyclerView has no row views to hand out until it has been laid out. That is worth stating beside the one place that relies on it.

I want two small helpers rather than one that opens the chooser and takes a coupon in a single call. The first visit checks the tab texts, 可用(2) and 不可用(1), between opening and choosing, and the last visit opens the chooser without choosing anything. A combined helper would fit only the middle visit. Opening therefore returns the dialog, and choosing accepts that dialog and a row. I leave layout out of the opening step, so the tab texts are still read before layout and the back visit still does without it. The assertion that the chooser has closed belongs with choosing, since it follows both choices today.

The results should be the same as now. For row 0 the present lines click the use button, see the chooser gone and expect ¥5 with c5 as the coupon id; with the helper the same click and the same closing check run, followed by those same two expectations. For row 1 the expectations stay ¥8 and 8折>. Going back still expects ¥9 and an empty coupon id. The price, label and id assertions remain in the test body, because they differ per coupon and are the point of the scenario.

The opening helper finds the coupon line through the cashier by its id, dyb_cashier_coupon, instead of taking the view as an argument. The local coupon variable should be that same view, which still has to be checked where it is assigned; it stays in use for reading the label. No new test is needed, since this scenario already exercises both helpers: two different rows pin down that the row argument is honoured, and the closing check runs after each choice. The comments explaining the arithmetic for c5 and c8 stay next to the calls they describe.

@@ -134,6 +134,21 @@
         DybSdkMatrix.executePay(game.activity, info, payListener);
         waitFor(() -> game.dialog("cashierDeskDlg") != null);
         return game.dialog("cashierDeskDlg");
+    }
+
+    /** Opens the coupon chooser from the coupon line of the cashier. */
+    private DialogFragment couponChooser(DialogFragment cashier) {
+        view(cashier, "dyb_cashier_coupon").performClick();
+        return game.dialog("ChoseCouponDlg");
+    }
+
+    /** Uses the coupon at this row of the chooser, which must close on it. */
+    private void useCoupon(DialogFragment chooser, int row) {
+        RecyclerView rows = view(chooser, "dyb_coupon_container");
+        // The list has no row views to click until it is laid out.
+        GameSupport.layout(chooser);
+        view(rows.getChildAt(row), "dyb_coupon_item_use").performClick();
+        assertNull(game.dialog("ChoseCouponDlg"));
     }
 
     /** Checks the pay way at this row, confirms, and waits for the order to be placed. */
@@ -226,33 +241,22 @@
         assertEquals("可用2张 >", coupon.getText().toString());
 
         // The chooser: usable and unusable tabs; the 5 yuan coupon is taken off the product price.
-        coupon.performClick();
-        DialogFragment chooser = game.dialog("ChoseCouponDlg");
+        DialogFragment chooser = couponChooser(cashier);
         assertEquals("可用(2)", ((TextView) view(chooser, "dyb_coupon_usable_text")).getText().toString());
         assertEquals("不可用(1)", ((TextView) view(chooser, "dyb_coupon_unusable_text")).getText().toString());
-        RecyclerView rows = view(chooser, "dyb_coupon_container");
-        GameSupport.layout(chooser);
         // Row 0 is c5: 1000 − 500 = 500, shown as ¥5, and its id is written into the pay info.
-        view(rows.getChildAt(0), "dyb_coupon_item_use").performClick();
-        assertNull(game.dialog("ChoseCouponDlg"));
+        useCoupon(chooser, 0);
         assertEquals("¥5", price.getText().toString());
         assertEquals("c5", info.getCouponId());
 
         // A ratio coupon: 8折 of the product price.
-        coupon.performClick();
-        chooser = game.dialog("ChoseCouponDlg");
-        GameSupport.layout(chooser);
-        rows = view(chooser, "dyb_coupon_container");
         // Row 1 is c8: 1000 × 0.8 = 800, shown as ¥8, and the coupon label shows the ratio.
-        view(rows.getChildAt(1), "dyb_coupon_item_use").performClick();
-        assertNull(game.dialog("ChoseCouponDlg"));
+        useCoupon(couponChooser(cashier), 1);
         assertEquals("¥8", price.getText().toString());
         assertEquals("8折>", coupon.getText().toString());
 
         // Back from the chooser drops the coupon: the order discount again.
-        coupon.performClick();
-        chooser = game.dialog("ChoseCouponDlg");
-        view(chooser, "dyb_coupon_back").performClick();
+        view(couponChooser(cashier), "dyb_coupon_back").performClick();
         assertEquals("¥9", price.getText().toString());
         // Dropping the coupon resets the id to an empty string, not to null.
         assertEquals("", info.getCouponId());
